The marker layer crashes instead of handling incomplete or missing data. Both tap handlers ask for the first marker without checking that the overlay holds one. Both also read the marker's user and location info without checking either. A marker that lacks either one throws in the middle of filling the bubble and leaves it half-updated. That can happen when the location arrives before the card holder is known.

Taps on an empty overlay, or on a marker without those details, should be consumed quietly. When the bubble cannot be filled honestly, it should be hidden rather than show stale details.

Both handlers start the same way: they fetch the first marker with a cast of `getItem(0)` and then test the result against null. The null test suggests the author expected an empty overlay to give null back. The header comment says the same: "a miss or an empty overlay hides it". The base `ItemizedOverlay` most likely keeps its items in a list and indexes it directly, so asking for index 0 of an empty overlay probably throws instead of returning null. The activity itself calls `markerOverlay.onTap(0)`, and a test reaches the overlay through `getOverlays().get(0)` and taps index 0. These are exactly the paths that run before or between location updates, when the overlay may still be empty.

The second weakness is in the filling code. In `onTap(int)` the bubble receives `item.getSnippet()` first, then `item.getUser().getCardname()`, then `item.getLocInfo().getElec()` together with `item.getUser().getCardtype()`. If the user is null, the update time has already been written when the member-name line throws. The bubble then keeps the new time next to the previous member's name. The map-wide handler has the same shape. It calls `activity.isPointInView(pt)`, writes the time and name, sets the icon, and then reads the location info for the elec value. A missing location info therefore throws after the name and icon have already changed.

Take a marker whose type is 1 and whose user is null, tapped through `onTap(0)`. Today `setUpdateTime` runs and then the name line throws a NullPointerException. The exception escapes the map's tap dispatch and the bubble stays in its previous visible state. With the new lines the item is recognised as unusable before anything is written, the bubble is hidden, and the handler returns true. Now take an empty overlay. `onTap(0)` on it probably throws from the base class today. With the new lines it finds no first item and does nothing, which matches what the present code already does for a null item. A map-wide tap on an empty overlay goes to the existing else branch and hides the bubble, as the header comment promises.

I considered two ways to handle the incomplete marker. One is to fill the bubble partially and skip the fields that are missing. The other is to refuse to show the bubble at all. Partial filling would mix fresh values with whatever the bubble held from an earlier tap. The bubble has no way to clear a single field, and the icon code already leaves the previous icon in place for unknown types. So the fill would keep producing mixed states. Hiding is the honest answer, and it reuses `activity.showBubble(false, null)`, which the map-wide handler already calls for the miss case. The check must run before the first setter, because the whole point is that nothing gets half-written.

To keep the two handlers from drifting apart again, I add two small private helpers. One returns the first marker, or null when `size()` is zero, so both handlers share the empty-overlay rule. The other decides whether an item carries everything the bubble reads: a non-null user for the name and card type, and a non-null location info for the elec value. `size()` belongs to the same `ItemizedOverlay` base class the file already extends, so nothing new needs importing. I leave the snippet alone, because a null update time is a value the bubble can presumably display, not a dereference.

In the map-wide handler I put the completeness check after `activity.isPointInView(pt)` and before the first bubble setter. A hit still triggers the view check exactly as today, and only the filling and showing depend on the data being complete. A miss still hides the bubble. A null projection result still leaves the bubble untouched, as the existing comment describes. I do not change that.

In `onTap(int)` I keep the existing behaviour for a null item, which is to do nothing and consume the tap. The new rule is narrow: an item that exists but lacks a user or location info now hides the bubble. Other indices are still ignored and consumed. The icon chain for types 1, 0 and 2 is untouched, so a complete item with type 2 still gets `ic_marker_wifi`. An item with some other type still keeps the previous icon.

Both handlers keep returning true on every path, including the new early returns. The "every tap stops here" contract in the header holds, and callers of `onTap(0)` get the same boolean as before. Callers that pass complete items on a non-empty overlay see no difference at all.

The comments need to follow. The header gains a sentence saying that a marker without user or location info hides the bubble, and that an empty overlay is handled without fetching an item. The else-branch comment in the map-wide handler now covers the empty overlay as well as a null first item.

A test should pin three things down. First, `onTap(0)` on an overlay with no items returns true and does not throw. Second, `onTap(0)` on a marker whose user is null returns true and leaves the bubble hidden, not showing a previous member's name. Third, a complete marker still fills the bubble and shows it at `item.getPoint()`. For the map-wide path, a hit on a marker lacking location info should hide the bubble, and a tap on an empty overlay should hide it too.

@@ -2,8 +2,10 @@
  * Map marker layer for the user's position. A tap on its first marker fills the activity's bubble
  * with the update time, card name, elec value and a location-type icon, then shows the bubble at
  * the marker. A tap anywhere on the map is hit-tested against that same first marker: a hit shows
- * the bubble the same way, and a miss or an empty overlay hides it. Both handlers return true, so
- * every tap stops here.
+ * the bubble the same way, and a miss or an empty overlay hides it. A marker that lacks its user
+ * or its location info cannot fill the bubble, so a tap on it hides the bubble instead of leaving
+ * it half-updated. An empty overlay is detected before any item is fetched. Both handlers return
+ * true, so every tap stops here.
  */
 package com.valrivel.lbs.ui.activity;
 
@@ -28,8 +30,14 @@
         // Only the item at index 0 reacts; taps on other items do nothing but are still consumed
         // by returning true.
         if (index == 0) {
-            LbsOverlayItem item = (LbsOverlayItem) getItem(0);
+            LbsOverlayItem item = firstItem();
             if (item != null) {
+                if (!hasBubbleData(item)) {
+                    // Without user or location info the bubble would mix these details with
+                    // the ones from an earlier tap, so it is hidden instead.
+                    activity.showBubble(false, null);
+                    return true;
+                }
                 activity.bubbleOverlay.bubble.setUpdateTime(item.getSnippet());
                 activity.bubbleOverlay.bubble.setMemberName(item.getUser().getCardname());
                 activity.bubbleOverlay.bubble.setElec(item.getLocInfo()
@@ -57,7 +65,7 @@
      */
     @Override
     public boolean onTap(GeoPoint point, MapView mapView) {
-        LbsOverlayItem item = (LbsOverlayItem)getItem(0);
+        LbsOverlayItem item = firstItem();
         if(item!=null){
             Point pt=activity.mapView.getProjection().toPixels(point, null);
             // If the projection gives no point, nothing changes and the bubble keeps its current
@@ -68,6 +76,12 @@
                 // bubble.
                 if(hitTest(item,dr,pt.x,pt.y)){
                     activity.isPointInView(pt);
+                    if(!hasBubbleData(item)){
+                        // A hit on a marker without user or location info hides the bubble
+                        // rather than filling it halfway.
+                        activity.showBubble(false, null);
+                        return true;
+                    }
                     activity.bubbleOverlay.bubble.setUpdateTime(item.getSnippet());
                     activity.bubbleOverlay.bubble.setMemberName(item.getUser().getCardname());
                     if(item.getType() == 1){
@@ -88,10 +102,29 @@
             }
 
         } else {
-            // With no first item, the bubble is hidden.
+            // With an empty overlay or no first item, the bubble is hidden.
             activity.showBubble(false, null);
 
         }
         return true;
     }
+
+    /**
+     * Returns the first marker, or null when the overlay holds no items yet. Asking the base
+     * class for index 0 of an empty overlay is not safe, so the size is checked first.
+     */
+    private LbsOverlayItem firstItem() {
+        if (size() == 0) {
+            return null;
+        }
+        return (LbsOverlayItem) getItem(0);
+    }
+
+    /**
+     * Returns whether the item carries everything the bubble reads: the user for the member name
+     * and card type, and the location info for the elec value.
+     */
+    private boolean hasBubbleData(LbsOverlayItem item) {
+        return item.getUser() != null && item.getLocInfo() != null;
+    }
 }
